The card images on the membership purchase screen can only be seen at the size of their list row. Tapping one does nothing, so a user who wants to read the details in a card before choosing a package has no way to enlarge it. Tapping a card should show that image on its own, filling the screen without being cropped. Another tap or the back key should return the user to the purchase screen as it was. A quick double tap must not open two copies, and an open image must not outlive the screen.

Each row of the card list is filled in `convert`, which finds the row's image view through `LayoutSkuVipImgItemBinding` and hands the URL string to `GlideImageHelper.loadUrl`. That is all it does with the view. No click listener is set there, so the picture is drawn at whatever size the item layout gives it and a tap on it has no effect from this code. Cards like these probably carry text about the membership, and small text inside a picture is exactly what a user wants to enlarge.

I attach the listener in `convert`, on the same `view` that receives the image. The adapter class offers an item click listener as well, but that reports a position, which I would have to turn back into a URL. Here `item` is already the URL string of the row being bound, so the closure needs no lookup. When a row is recycled, `convert` runs again and replaces the listener together with the image, so the tap always opens the picture that the row was last bound to.

For the preview I use a plain platform `Dialog` with an `ImageView` as its only content. A separate activity would need a manifest entry and a way to pass the URL, and a new layout would be a second file for a single view. `popupDialog` is already in this class, but the renew observer uses it for its own status, so borrowing it would mix two purposes. The theme `Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen window, and a view passed to `setContentView` on its own fills that window. `FIT_CENTER` scales the whole picture into the space, so a tall card gets black bars at the sides and keeps its edges. I still have to check that `GlideImageHelper.loadUrl` applies no crop of its own.

Take two rows bound to `card_1.png` and `card_2.png`. At present a tap on the second row ends with nothing, because `convert` has only called `loadUrl` for it. With the listener, the same tap calls `showCardPreview("card_2.png")`, which finds `cardPreviewDialog` null, builds the dialog, loads that file into the large view and shows it. The row keeps its own image, since the preview loads into a separate `ImageView`.

A quick double tap is the first edge case. The second click can be delivered before the new window covers the list, and without a check it would stack a second dialog on the first. `showCardPreview` therefore returns at once when `cardPreviewDialog` is not null. In the example, the first tap stores the dialog and the second leaves it alone. The dismiss listener sets the field back to null, so a later tap on either row opens a preview again.

Closing works in two ways. A tap on the large image calls `dismiss`, and the back key is handled by the dialog itself, which is cancelable by default and receives the key while it has focus. Both routes end in the dismiss listener, so the field is cleared either way. If the image fails to load, the user sees a black window, but the view still fills it and still takes the closing tap.

The dialog belongs to the activity's window, so it must not stay open when the activity goes away, for instance when it is recreated after a configuration change. Android reports a leaked window in that case. I override `onDestroy` to dismiss any open preview before calling `super.onDestroy()`. I do not reopen the preview after a recreation, because the user can simply tap the card again.

A test should bind two different URLs, tap the second row and check that one dialog is showing. It should then click the same row again and check that there is still only one. Dismissing by a tap on the image and by back should each allow a new preview to open. A last case should destroy the activity while the preview is open and check that the dialog is no longer showing.

@@ -9,10 +9,12 @@
  */
 package com.lanbetra.now.activity.member
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +70,11 @@
     
     // ==================== 弹窗相关 ====================
     
+    /**
+     * The open full-screen preview of a card image; null while none is showing.
+     */
+    private var cardPreviewDialog: Dialog? = null
+    
     private val popupDialog: PopupHalfAlterImgDialog by lazy {
         // Created on first use, which is the renew observer handing it to applyUiStatus.
         PopupHalfAlterImgDialog(this)
@@ -220,6 +227,31 @@
     }
     
     /**
+     * 全屏预览卡片图片
+     * 
+     * The dialog handles the back key itself, so back closes the preview and not the screen.
+     * 
+     * @param imageUrl 图片地址
+     */
+    private fun showCardPreview(imageUrl: String) {
+        // A second tap can arrive before the first preview covers the list.
+        if (cardPreviewDialog != null) {
+            return
+        }
+        val previewImage = ImageView(this)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewImage)
+        dialog.setOnDismissListener { cardPreviewDialog = null }
+        previewImage.setOnClickListener { dialog.dismiss() }
+        
+        GlideImageHelper.loadUrl(this, imageUrl, previewImage)
+        cardPreviewDialog = dialog
+        dialog.show()
+    }
+    
+    /**
      * 设置滚动信息横幅
      */
     private fun setupScrollBanner(dataList: List<String>) {
@@ -308,6 +340,12 @@
         }
         // 加载数据
         getViewModel().loadSku(skuTemplateId)
+    }
+    
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        cardPreviewDialog?.dismiss()
+        super.onDestroy()
     }
     
     override fun setStatusBar() {
@@ -400,6 +438,11 @@
             val view = holder.bindViewBinding(LayoutSkuVipImgItemBinding::bind).image
             
             GlideImageHelper.loadUrl(mContext, item, view)
+            
+            // 点击查看大图
+            view.setOnClickListener {
+                showCardPreview(item)
+            }
 
         }
     }
